When a meeting write goes wrong, the proxy gives little help in finding out which one. Saving or updating a null meeting, or updating a null list, dies on an incidental null dereference whose text never says whether a save or an update was refused. If storage throws during a status change or a delete, nothing records the request id or the status involved.

Please make these failures explain themselves: null input should name the refused operation, and a failed status change or delete should leave a log line with its details. Callers must still receive the same exception types, and successful writes must behave as now.

The writes in this class fall into two groups, and each loses information in its own way when it fails. The first group takes meeting objects: the two updateMeeting overloads and saveMeeting. The second takes a bare id, sometimes with a status: updateMeetingStatus, updateMeetingOwnerGpsStatus, updateMeetingInvitedStatus and deleteMeetingByRequestId. I want a failure in either group to say what was being attempted, without changing what a caller has to catch.

In the first group, the only thing that stops a null argument is the logging call. L.d(meeting.toString()) dereferences the meeting, and the comment in updateMeeting admits that this is where a null fails. The refusal is right, but it is an accident of logging. Whatever text the runtime attaches describes a toString call on a null reference, not a refused save or update. SendInviteTask hands its result straight to saveMeeting, so a null result there would probably surface as exactly this kind of puzzle.

In the second group, the id and status go directly to the DAO and nothing is logged at all. If the DAO throws, the stack trace names the method but not the values. MessageGenerator drives all three status methods from values that probably arrive in a push message, so the request id and the status are the first things I would want to know. MainActivity passes a parsed request id to the delete, where the same gap applies.

For null input I add a small check, requireValue, that runs before the logging call and throws NullPointerException with a message built from the operation. I considered IllegalArgumentException, which reads a little better for a bad argument, but a null meeting already produces a NullPointerException here, and any caller that depends on that type should keep getting it. Silently returning on null would be worse still, because the caller would believe the meeting had been stored.

For the id-based writes I catch RuntimeException around the DAO call, log one line through logFailure and rethrow the very same object. Wrapping it in a new exception would carry the context more tightly, but it would also change the type that callers see, and I can't rule out that something upstream catches a specific one. Swallowing it would hide a lost write. Catching only RuntimeException is enough: these methods declare no checked exceptions, and an Error such as running out of memory is not something I want to touch.

I don't put the same catch around the save and update calls. They already log the full meeting, or the whole list, just before calling the DAO, so a failure there has its context on the preceding line. The Safe suffix on those DAO methods also suggests that they deal with some storage errors themselves, though that is an inference from the name and would have to be checked. If they do swallow errors, nothing I do in this class would reveal it.

Take saveMeeting with a null meeting. Under the present lines it throws a NullPointerException out of meeting.toString(), and nothing in it mentions saving. Under the new lines it throws a NullPointerException whose message is "Cannot save meeting: got null". The single-meeting update says "Cannot update meeting: got null" and the list update says "Cannot update meeting list: got null", so the three are distinguishable from the message alone. In none of these cases is the DAO reached, either before or after.

Now take updateMeetingStatus(17, 2) with a DAO that throws an IllegalStateException saying "closed". Today that exception leaves the method and neither 17 nor 2 is recorded here. With the change the log first receives "Failed to set status to 2 (request id 17): java.lang.IllegalStateException: closed", and then the same exception instance continues to the caller. When the DAO returns normally, the call is made once with the same arguments and no extra line appears.

One edge case I leave alone on purpose is a list that contains a null element. Today the list prints with the word null in it and goes on to the DAO, and I don't know whether the DAO skips such an entry or fails on it. Rejecting the whole list could throw away valid meetings that get stored today, so only a null list is refused. An empty list isn't null and passes through as before. I also add no validation of status values: MeetingDetailActivity sends 0 or 1 for the GPS and invited flags, but the push path passes its own value, and nothing here defines a permitted range.

Two comments need to follow the code. The one in updateMeeting that credits the logging dereference with catching null is no longer true, and the one on saveMeeting says that it differs from updateMeeting only in name, whereas the wording of the null message now differs too. Tests should pin down the three null messages and their type, that the DAO isn't called for them, and that each id-based write rethrows the identical exception after logging the operation and the id. The dao field is created inside the constructor, so a test would need some way to substitute it, and I would not widen this change to provide one.

@@ -28,21 +28,24 @@
     }
 
     public void updateMeeting(MeetingVO meeting){
-        // meeting is dereferenced for logging, so a null meeting fails here before it reaches the
-        // DAO.
+        // A null meeting is refused here, before it is logged or reaches the DAO.
+        requireValue(meeting, "update meeting");
         L.d(meeting.toString());
         dao.saveOrUpdateSafe(meeting);
     }
 
     public void updateMeeting(List<MeetingVO> meetings) {
+        requireValue(meetings, "update meeting list");
         L.d(meetings.toString());
         dao.saveOrUpdateDataSafe(meetings);
     }
 
     /**
-     * Makes the same DAO call as updateMeeting(MeetingVO); the two differ only in name.
+     * Makes the same DAO call as updateMeeting(MeetingVO); the two differ only in name and in the
+     * message given for a null meeting.
      */
     public void saveMeeting(MeetingVO meeting){
+        requireValue(meeting, "save meeting");
         L.d(meeting.toString());
         dao.saveOrUpdateSafe(meeting);
     }
@@ -51,15 +54,30 @@
      * responseId is passed on as the DAO's requestId argument.
      */
     public void updateMeetingStatus(int responseId, int status){
-        dao.updateMeetingStatus(responseId, status);
+        try {
+            dao.updateMeetingStatus(responseId, status);
+        } catch (RuntimeException e) {
+            logFailure("set status to " + status, responseId, e);
+            throw e;
+        }
     }
 
     public void updateMeetingOwnerGpsStatus(int responseId, int status){
-        dao.updateMeetingOwnerGpsStatus(responseId, status);
+        try {
+            dao.updateMeetingOwnerGpsStatus(responseId, status);
+        } catch (RuntimeException e) {
+            logFailure("set owner GPS status to " + status, responseId, e);
+            throw e;
+        }
     }
 
     public void updateMeetingInvitedStatus(int responseId, int status){
-        dao.updateMeetingInvitedStatus(responseId, status);
+        try {
+            dao.updateMeetingInvitedStatus(responseId, status);
+        } catch (RuntimeException e) {
+            logFailure("set invited status to " + status, responseId, e);
+            throw e;
+        }
     }
 
     public List<MeetingVO> getOwnerMeetingList(long startDate, long endDate, boolean isEventMeeting, long eventId) {
@@ -79,7 +97,29 @@
     }
 
     public void deleteMeetingByRequestId(long requestId) {
-        dao.deleteMeetingByRequesId(requestId);
+        try {
+            dao.deleteMeetingByRequesId(requestId);
+        } catch (RuntimeException e) {
+            logFailure("delete meeting", requestId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses a write that has nothing to store, with a message naming the operation. The
+     * exception type is the one that dereferencing the null value would give.
+     */
+    private static void requireValue(Object value, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + ": got null");
+        }
+    }
+
+    /**
+     * Logs which write failed and for which request id. Callers rethrow the exception themselves.
+     */
+    private static void logFailure(String operation, long requestId, RuntimeException cause) {
+        L.d("Failed to " + operation + " (request id " + requestId + "): " + cause);
     }
 
     public MeetingVO getMeetingByRequestId(long requestId){
